When the app crashes during startup, the crash handler reopens the splash screen every time, so a persistent startup fault can restart the app endlessly. If a crash follows the previous one within ten seconds, leave the app closed; still record and report it as usual.

At present uncaughtException ends by calling context.startActivity(intent) unconditionally, and then hands the crash to defaultHandler. Nothing in that step considers how recently the app last crashed. If the fault lies in startup itself, the restarted app probably fails again at once, reaches the same call and is launched again, with no limit. The user sees a splash screen that keeps reappearing, and each pass probably does the whole recording work again.

The handler needs to know when the previous crash happened, and that has to outlive the process, because the wrapped handler normally ends it. A field on CrashHandler would therefore be lost. preference is already written at this point for did_app_crash, so I store the crash time there under its own key, LAST_CRASH_MILLIS, as text. I read the old value before overwriting it, and I reuse crashDateTime so that the comparison and the stored value come from one clock reading. Only the startActivity call becomes conditional. Recording, reporting and the delegation to defaultHandler should still happen for a repeated crash, since those traces are what explains the loop.

Suppose the stored time is 1000000 and the next crash comes at 1004000. Today the splash screen is started again. With the check, the difference is 4000, which is inside the 10000 ms window, so no restart is sent and the wrapped handler still receives the crash. A crash at 1010000 gives exactly 10000, which is outside the window, so the app restarts as it does now.

A missing or unparsable value becomes null through toLongOrNull and allows the restart, and so does a negative difference after the clock has been set back. One limit remains: if two threads crash almost together, the second counts as a repeat and may end the process before the first has sent its restart, so the app closes and has to be opened by hand. I accept that for such a rare case. Tests should pin down the first crash, differences of 9999 and 10000, a negative difference, and that defaultHandler is called in each case. StreamTvApplication constructs CrashHandler, and the constructor keeps its parameters.

@@ -6,8 +6,8 @@
  * services and singletons, builds a TraceDetails object, serializes it through MoshiUtil and
  * writes it with FileStorage. Each written file name is appended to a comma-separated list in
  * Preferences, which also receives a crash flag and a crash key. Crashlytics gets custom keys and
- * a user id, then the app stops download work, opens the splash screen in a fresh task and finally
- * delegates to the wrapped handler.
+ * a user id, then the app stops download work, opens the splash screen in a fresh task, unless the
+ * previous crash was only seconds earlier, and finally delegates to the wrapped handler.
  */
 package app.crashreport
 
@@ -84,6 +84,13 @@
         // This single millisecond value is reused for the file name, the signed-out crash key and
         // the formatted date, so all three match.
         val crashDateTime = System.currentTimeMillis()
+        // The previous crash time outlives the process, so it shows whether the app has only just
+        // been restarted. A missing or unreadable value counts as no previous crash.
+        val crashLoopWindow = TimeUnit.SECONDS.toMillis(10)
+        val previousCrashTime = preference.getOrDefault("LAST_CRASH_MILLIS", "").toLongOrNull()
+        val isCrashLoop = previousCrashTime != null &&
+                crashDateTime - previousCrashTime in 0L until crashLoopWindow
+        preference.put("LAST_CRASH_MILLIS", crashDateTime.toString())
 
         Logger.v("ATS_LOG", "Saving crash stack trace")
         // Printing into a StringWriter captures the whole trace, including causes, as one string
@@ -368,8 +375,12 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
         intent.putExtra("did_app_crash", true)
-        context.startActivity(intent)
-        // Runs only after the restart intent has been sent, so the wrapped handler's handling of
+        // A repeated crash this soon most likely comes from startup itself, so the app is left
+        // closed instead of being restarted into the same failure.
+        if (!isCrashLoop) {
+            context.startActivity(intent)
+        }
+        // Runs only after any restart intent has been sent, so the wrapped handler's handling of
         // the process comes last.
         if (defaultHandler != null && defaultHandler !is CrashHandler) {
             defaultHandler.uncaughtException(thread, throwable)
